Scripts running in a Weex page have no way to open a mini program. The module can already build and send a launch request, but only native code can reach it: it is a plain public method, not a script method, it always opens the release version and it returns nothing.

Scripts should be able to ask for a launch with `launchMiniProgram`, passing a JSON object with appId, userName, an optional path and an optional type of "release", "test" or "preview". The callback should then report success or a clear failure. Native callers of the existing method must keep working exactly as they do today.

Every navigation action this module offers to scripts follows one shape. It is an @JSMethod taking a JSON string and an optional JSCallback. It parses the JSON, does its work, and answers with ResultMaps.success("") or ResultMaps.fail(...). openMiniProgram is the odd one out. It is public but carries no @JSMethod annotation, it takes three plain strings, and it returns void. The only way to use it is from Java, and the one caller I know of is a subclass, NavigatorModule, which calls openMiniProgram(appID, miniProgram, path) from its own code. So a script that wants to jump into a mini program has no entry point at all.

The method also has two smaller gaps. First, it hard-codes req.miniprogramType to MINIPTOGRAM_TYPE_RELEASE, and the comment next to that line already says the type is meant to be selectable between the development, trial and release versions. Second, it calls api.sendReq(req) and throws away the boolean that sendReq returns. Even a native caller therefore cannot tell whether the request went out.

What I want is a script method, launchMiniProgram, that reads appId, userName, path and an optional type from the JSON argument, sends the request, and reports the outcome through the callback as the other methods do. The native three-argument method has to stay as it is: same name, same parameters, still void, still always release. NavigatorModule depends on that, and it may be relied on elsewhere too.

To avoid two copies of the request-building code, I move the body of openMiniProgram into a protected helper, sendMiniProgramReq(appId, userName, path, miniprogramType). It returns the result of api.sendReq(req). It keeps everything the current body does: it creates a fresh IWXAPI for appId on every call, sends without any registration step, and sets req.path only when path is non-empty. The only difference is that the type comes in as a parameter. openMiniProgram then becomes a single call to that helper with MINIPTOGRAM_TYPE_RELEASE, ignoring the returned boolean. That leaves it with exactly the behaviour it has now. I make the helper protected rather than private so a subclass like NavigatorModule can choose a type or check the result later if it wants to, without copying the request code.

I considered two other shapes. One is to turn openMiniProgram itself into the script method. I reject it, because its signature is what the subclass calls, and changing it would break that call. The other is to add an @JSMethod overload named openMiniProgram(String, JSCallback). Weex probably registers only the annotated method, but two same-named methods with completely different meanings on one class invite confusion for anyone reading it. A separate script name, launchMiniProgram, keeps the two entry points apart.

The JSON keys follow the existing pattern of private constants: APPID for "appId", USERNAME for "userName", PATH for "path" and TYPE for "type". All four are read with optString, so a missing key reads as "". That matches the documented rule in the javadoc above the constants, and I extend that javadoc to list launchMiniProgram. The accepted type values get their own constants: "release", "test" and "preview". They are compared case-sensitively, the same way push compares statusBarStyle against "Dark", and I state that in the javadoc so nobody expects "Release" to work.

A small static parseMiniProgramType maps the type string to the SDK constant. An empty string maps to MINIPTOGRAM_TYPE_RELEASE. So does "release", which means a script that leaves type out gets the same version native callers get. "test" maps to MINIPROGRAM_TYPE_TEST and "preview" maps to MINIPROGRAM_TYPE_PREVIEW. Anything else returns -1. That value can be told apart from the three SDK constants, which are small non-negative ints, and the script method treats it as a failure.

The order of checks in launchMiniProgram matters for which message a script sees. Parsing comes first, as in every other method here, so malformed JSON still throws JSONException and the callback never runs; I deliberately do not change that convention for this one method. Next, if appId or userName is empty, the callback gets fail("Open mini program failed: appId and userName are required.") and no IWXAPI is created. Without an appId there is nothing to create the API for, and without a userName the request has no target. After that, an unknown type gives fail("Open mini program failed: unknown type."). Only then is the request sent. If sendReq returns true, the callback gets success(""); if it returns false, it gets fail("Open mini program failed.").

Unlike close, pop and setNavBarTitle, the new method does not require the context to be an Activity. The current openMiniProgram already hands mWXSDKInstance.getContext() straight to WXAPIFactory.createWXAPI with no such check, and as far as I can tell the factory accepts any Context. Adding an Activity-only rule would make the script path stricter than the native one for no reason.

Here is an example. A script passes {"appId":"a1","userName":"gh_1","path":"pages/index","type":"test"}. Today there is no launchMiniProgram on the navigator module, so the call cannot reach Java at all. With the new lines, appId and userName are non-empty, type parses to MINIPROGRAM_TYPE_TEST, and the helper builds a Req with userName "gh_1", path "pages/index" and miniprogramType set to the test constant. The callback receives success("") if sendReq returns true.

A second example: {"appId":"a1","userName":"gh_1","type":"Release"}. Because the comparison is case-sensitive, parseMiniProgramType returns -1 and the callback receives fail("Open mini program failed: unknown type."). No IWXAPI is created. The same input with type omitted gives type "", which maps to release. path is then "", so req.path is left at its default, exactly as openMiniProgram does for an empty path today.

On the native side, NavigatorModule's call openMiniProgram(appID, miniProgram, path) still compiles against the unchanged void signature. It still creates one IWXAPI, sets userName and the optional path, uses the release type, and calls sendReq once. The only difference is that the release constant now travels through a parameter instead of being assigned inline. I replace the inline Chinese comment about selecting the version, because that line goes away. The helper's parameter and the new script method now make that choice possible, and the class header comment is updated to say that scripts can pick the version and get a result back while openMiniProgram keeps launching release.

No new imports are needed. TextUtils, WXLaunchMiniProgram, IWXAPI, WXAPIFactory, JSONObject and ResultMaps are all in use in this file already. The mini program type constants come from the same Req class that already supplies MINIPTOGRAM_TYPE_RELEASE.

For tests, I would pin down several things. parseMiniProgramType should map "", "release", "test" and "preview" to the three SDK constants and map any other string, including "Release", to -1. launchMiniProgram should give the required-fields failure when appId or userName is missing and the unknown-type failure for a bad type, and it should not reach sendMiniProgramReq in either case; a subclass that overrides the protected helper to record calls makes that easy to check. It should report success or the plain failure according to what the helper returns. openMiniProgram should still call the helper with the release constant. The existing registration test, which checks that "navigator" resolves to WXNavigatorModule, is unaffected.

@@ -4,7 +4,9 @@
  * the optional JSCallback as a ResultMaps success or fail result. close, pop, popAll and
  * setNavBarTitle act only when that context is an Activity, and otherwise report failure. push
  * chooses between a Weex page and a web view from the form of the URL. openMiniProgram sends a
- * launch request through an IWXAPI from the imported open SDK.
+ * launch request for the release version through an IWXAPI from the imported open SDK, for native
+ * callers. launchMiniProgram lets scripts send the same request, choose the release, test or
+ * preview version, and learn through the callback whether the request was sent.
  */
 package com.eldero.android.weexlib.navigator;
 
@@ -34,14 +36,26 @@
 public class WXNavigatorModule extends WXModule {
 
     /**
-     * Keys read from the JSON argument of push, pop and setNavBarTitle. A missing key reads as ""
-     * or false through the opt getters, except TITLE in setNavBarTitle, which is read with
-     * getString.
+     * Keys read from the JSON argument of push, pop, setNavBarTitle and launchMiniProgram. A
+     * missing key reads as "" or false through the opt getters, except TITLE in setNavBarTitle,
+     * which is read with getString.
      */
     private static final String BARSTYLE = "statusBarStyle";
     private static final String HIDEBAR = "hideBar";
     private static final String TITLE = "title";
     private static final String URL = "url";
+    private static final String APPID = "appId";
+    private static final String USERNAME = "userName";
+    private static final String PATH = "path";
+    private static final String TYPE = "type";
+
+    /**
+     * Values accepted for TYPE in launchMiniProgram. They are compared case-sensitively, like
+     * statusBarStyle in push, and a missing or empty TYPE means the release version.
+     */
+    private static final String TYPE_RELEASE = "release";
+    private static final String TYPE_TEST = "test";
+    private static final String TYPE_PREVIEW = "preview";
 
     @JSMethod
     public void close(String jsonStr, JSCallback callback) throws JSONException {
@@ -75,7 +89,47 @@
     public void openActivity(Context context, JSONObject params) {
     }
 
+    @JSMethod
+    public void launchMiniProgram(String jsonStr, JSCallback callback) throws JSONException {
+        // Parsing comes first, as in the other methods, so malformed JSON throws JSONException
+        // and the callback is never invoked.
+        final JSONObject json = new JSONObject(jsonStr);
+        String appId = json.optString(APPID);
+        String userName = json.optString(USERNAME);
+        String path = json.optString(PATH);
+        // A missing or empty type opens the release version, as openMiniProgram always does.
+        int type = parseMiniProgramType(json.optString(TYPE));
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(userName)) {
+            // Without both ids there is nothing to launch, so no request is built.
+            if (null != callback) {
+                callback.invoke(ResultMaps.fail("Open mini program failed: appId and userName are required."));
+            }
+        } else if (type < 0) {
+            if (null != callback) {
+                callback.invoke(ResultMaps.fail("Open mini program failed: unknown type."));
+            }
+        } else if (sendMiniProgramReq(appId, userName, path, type)) {
+            if (null != callback) {
+                callback.invoke(ResultMaps.success(""));
+            }
+        } else {
+            // sendReq answered false, so the request was not handed over.
+            if (null != callback) {
+                callback.invoke(ResultMaps.fail("Open mini program failed."));
+            }
+        }
+    }
+
     public void openMiniProgram(String appId, String userName, String path) {
+        // Native callers of this form always open the release version and get no result back.
+        sendMiniProgramReq(appId, userName, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Builds and sends a launch request for the given mini program version and returns what
+     * sendReq returns. Subclasses may call it to choose a version or to check the result.
+     */
+    protected boolean sendMiniProgramReq(String appId, String userName, String path, int miniprogramType) {
         // A new IWXAPI is created for appId on every call. The request is sent through it
         // directly, with no registration step here.
         IWXAPI api = WXAPIFactory.createWXAPI(mWXSDKInstance.getContext(), appId);
@@ -86,8 +140,8 @@
         if (!StringUtils.isEmpty(path)) {
             req.path = path;
         }
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        req.miniprogramType = miniprogramType;
+        return api.sendReq(req);
     }
 
     @JSMethod
@@ -174,4 +228,21 @@
             }
         }
     }
+
+    /**
+     * Maps a TYPE value to the open SDK's mini program type. An empty value means release; any
+     * value other than the three accepted ones gives -1.
+     */
+    private static int parseMiniProgramType(String type) {
+        if (TextUtils.isEmpty(type) || TYPE_RELEASE.equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        if (TYPE_TEST.equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+        }
+        if (TYPE_PREVIEW.equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return -1;
+    }
 }
